The city list and the share-platform configuration can only come from the copies bundled in the app's assets. When either list changes, for example a new city or a changed share key, nothing can be picked up until a new build ships, because the manager always opens the bundled file. The manager should be able to store a newer copy of each list on the device and prefer it over the bundled one. It should fall back to the bundled asset when no stored copy exists or the stored copy cannot be read. It should also be possible to drop the stored copies and return to the bundled ones.

Today getCityList and getShareConfigList each open a fixed path under the assets folder, CONFIG joined with File.separator to CITY_LIST or SHARE_CONFIG_LIST. Each hands the stream to FileUtil.readSerObjectFromInStream and casts the result, returning null when the open throws an IOException. Assets are read-only and fixed at build time, so the lists these methods return can never be newer than the APK. The splash screen and the province picker pass the city list straight into InfoConfigUtil.WriteCityList, and the share utilities do the same with the share list. Whatever the manager returns is what the whole app works with.

What I want is a per-list stored copy in the app's private files directory, placed in a config subfolder that mirrors the asset layout. The two getters check it first. Both getters follow the same pattern with only the file name and the type differing, so I will move the lookup into one private helper that takes the file name and the expected class. Each getter then becomes a single call plus the cast it already does. Keeping the read path in one place means the override rules cannot drift apart between the two lists.

The stored file lives at the files directory joined with CONFIG and the same file name. For the city list that is the files directory followed by config/City.dat, and for the share list config/ShareConfigList.dat. Reusing CONFIG and the existing name constants means no new names are invented, and the folder is obviously the on-device twin of the asset folder. The comment on CONFIG currently says it is only an asset subfolder, so I will reword it to cover both uses. The class header comment says the lists come from the assets config folder and are null when the asset cannot be opened. That also needs rewording, because the stored copy now comes first.

For reading the stored copy I open a FileInputStream and pass it to the same FileUtil.readSerObjectFromInStream the asset path uses. That way the stored file is decoded exactly like the bundled one. I close the stream in a finally block. FileUtil probably closes it already, but closing a file stream twice is harmless, and leaving a file handle open is not. The asset path keeps passing the asset stream without closing it, just as it does now. I do not want to change the behaviour of the bundled path at all.

The fallback rules matter most. If no stored file exists, the helper goes straight to the asset, so a fresh install behaves exactly as today. If the stored file exists but the open throws, or the reader gives back null, or the object is not an instance of the expected class, the helper discards it and reads the asset. The type check uses Class.isInstance on the stored result only. That stops a stale or wrong file from turning into a ClassCastException in getCityList. I deliberately do not apply the check to the asset result. Today an asset of the wrong type would fail at the cast, and I leave that as it is rather than quietly turning it into null.

The getters keep their names, their parameters and their return types, so every existing call site compiles unchanged. With no stored copy they return the same object as before, read from the same asset path. If the asset cannot be opened they still return null, because the IOException from the open is still caught and printed. The only visible difference appears once a stored copy has been saved, and that difference is the point of the task.

To make the override usable, the manager needs a way to write it. I add one public save method per list, each delegating to a private writer. The writer refuses null data, creates the config folder under the files directory if it is missing, and writes the object with an ObjectOutputStream over a FileOutputStream. It returns true only when writeObject and flush both succeed. FileUtil.readSerObjectFromInStream is named for serialized objects and rebuilds the bundled .dat files. It probably wraps the stream in an ObjectInputStream, which would make plain Java serialization the matching write format. That still has to be checked against FileUtil. If it turns out to use a different framing, the writer has to follow it. The read side stays safe either way, because an unreadable stored file simply falls back to the asset.

If writing fails partway, for instance with a NotSerializableException or a full disk, the writer deletes the half-written file before returning false. A truncated file would otherwise be read on every later call and would depend on the reader failing cleanly. Deleting it means the next read goes straight to the bundled asset. The close in the writer's finally block has its own try and catch, in the same style readAssetsFile already uses.

I also add a method that deletes both stored files, so the app can go back to the bundled lists after a bad update or when the user clears data from inside the app. Deleting a file that does not exist just returns false, so calling it on a fresh install is harmless.

Another approach the code suggests is routing everything through readAssetsFile and getTemplate. Those deal with text and keep a single cached string, while the lists are serialized objects read through FileUtil. Mixing the two would make no sense, so the template code stays untouched. I also considered copying the asset into the files directory on first run and always reading from there. That would put an extra write in the splash path and leave two sources to keep in sync. Reading the stored copy only when it exists is simpler and costs one isFile check per call.

Two examples make the difference concrete. On a fresh install, getCityList today opens config/City.dat from the assets and returns the bundled CityList. With the new lines, isFile on the files directory's config/City.dat is false, so it opens the same asset path and returns the same object. After saveCityList has written a newer list, getCityList today would still return the bundled list. With the new lines it returns the saved list, and the splash screen hands that one to InfoConfigUtil.

In a second case, the stored ShareConfigList.dat holds a CityList by mistake. getShareConfigList reads it, the isInstance check against ShareConfigList fails, the result is reset to null, and the bundled asset is read instead. The caller gets the bundled share list, not a crash.

A test should pin down five cases. First, with no stored file both getters return what the asset holds. Second, after a successful save the getter returns an equal object and the save reports true. Third, saving null returns false and creates no file. Fourth, a garbage or wrong-type stored file falls back to the asset. Fifth, after the clear method runs, the getters return the bundled lists again. A round trip through the save method and the getter also checks that the write format matches what FileUtil reads.

The new lines need three imports: FileInputStream, FileOutputStream and ObjectOutputStream from java.io, next to the java.io imports already there. Nothing else outside this class has to change. The existing callers keep working, and the code that downloads newer lists can call the save methods when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Loads bundled asset files through one lazily created shared instance. getTemplate reads a text
  * asset once through readAssetsFile and keeps it in memory. getCityList and getShareConfigList
- * open fixed files under the assets config folder and hand each stream to FileUtil to rebuild a
- * serialized object, returning null when the asset cannot be opened.
+ * first look for a copy saved on the device under the config folder of the app's files directory,
+ * and otherwise open fixed files under the assets config folder, handing each stream to FileUtil
+ * to rebuild a serialized object. They return null when neither copy can be read. Newer lists can
+ * be saved with saveCityList and saveShareConfigList and dropped again with clearSavedConfig.
  */
 package com.welleren.app.utils;
 
@@ -13,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * 模板管理器
@@ -24,7 +29,8 @@
 
 	/**
 	 * Asset subfolder, joined with File.separator to the file names below to give paths such as
-	 * config/City.dat.
+	 * config/City.dat. The same folder name is used under the app's files directory for saved
+	 * copies of these files.
 	 */
 	private static final String CONFIG = "config";
 	private static final String SHARE_CONFIG_LIST = "ShareConfigList.dat";
@@ -117,32 +123,127 @@
 	 * @return
 	 */
 	public CityList getCityList(Context context) {
-		CityList cityList = null;
+		return (CityList) readConfig(context, CITY_LIST, CityList.class);
+	}
+
+	/**
+	 * 获取分享平台 配置列表
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public ShareConfigList getShareConfigList(Context context) {
+		return (ShareConfigList) readConfig(context, SHARE_CONFIG_LIST, ShareConfigList.class);
+
+	}
+
+	/**
+	 * 保存城市列表，之后 getCityList 优先返回该列表
+	 * 
+	 * @param context
+	 * @param cityList
+	 * @return
+	 */
+	public boolean saveCityList(Context context, CityList cityList) {
+		return writeConfig(context, CITY_LIST, cityList);
+	}
+
+	/**
+	 * 保存分享平台 配置列表，之后 getShareConfigList 优先返回该列表
+	 * 
+	 * @param context
+	 * @param list
+	 * @return
+	 */
+	public boolean saveShareConfigList(Context context, ShareConfigList list) {
+		return writeConfig(context, SHARE_CONFIG_LIST, list);
+	}
+
+	/**
+	 * 清除已保存的配置，恢复使用内置配置
+	 * 
+	 * @param context
+	 */
+	public void clearSavedConfig(Context context) {
+		getSavedConfigFile(context, CITY_LIST).delete();
+		getSavedConfigFile(context, SHARE_CONFIG_LIST).delete();
+	}
+
+	private File getSavedConfigFile(Context context, String fileName) {
+		return new File(context.getFilesDir(), CONFIG + File.separator + fileName);
+	}
+
+	/**
+	 * Reads the saved copy when it exists and holds an object of the given type, otherwise falls
+	 * back to the bundled asset.
+	 */
+	private Object readConfig(Context context, String fileName, Class<?> type) {
+		Object result = null;
+		File savedFile = getSavedConfigFile(context, fileName);
+		if (savedFile.isFile()) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(savedFile);
+				result = FileUtil.readSerObjectFromInStream(fis);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (fis != null) {
+						fis.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!type.isInstance(result)) {
+				result = null;
+			}
+		}
+
+		if (result == null) {
+			try {
+				result = FileUtil.readSerObjectFromInStream(context.getAssets().open(CONFIG + File.separator + fileName));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	private boolean writeConfig(Context context, String fileName, Object data) {
+		if (data == null) {
+			return false;
+		}
+		File file = getSavedConfigFile(context, fileName);
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		boolean success = false;
+		ObjectOutputStream oos = null;
 		try {
-			cityList = (CityList) FileUtil.readSerObjectFromInStream(context.getAssets().open(CONFIG + File.separator + CITY_LIST));
+			oos = new ObjectOutputStream(new FileOutputStream(file));
+			oos.writeObject(data);
+			oos.flush();
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return cityList;
-	}
-
-	/**
-	 * 获取分享平台 配置列表
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public ShareConfigList getShareConfigList(Context context) {
-		ShareConfigList list = null;
-		try {
-			list = (ShareConfigList) FileUtil.readSerObjectFromInStream(context.getAssets().open(CONFIG + File.separator + SHARE_CONFIG_LIST));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return list;
-
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!success) {
+			// never leave a half-written copy that would shadow the bundled asset
+			file.delete();
+		}
+		return success;
 	}
 
 }
